The missed-events replay sends every fetched event to its matching websocket subscription, and callers cannot choose which kinds get replayed. A screen that only needs to catch up on some event kinds still triggers every other handler for everything it missed, which does needless work. Callers should be able to optionally limit the replay to a chosen set of event types. Leaving the limit unset must keep today's behaviour exactly. Events left out of the replay must still advance the returned creation time, so they are not fetched again on the next catch-up.

Today the executor fetches events since `date` for `roomId` and sorts them by `getCreated()`. It then turns on the missed-events flag on `networkProvider` and walks the list. For each event it resolves `AimChatEvent.getEvent(event.getEventType())` and asks `subscriptionsFactory` for the matching subscription. If there is one, it calls `onMissedMessage`. The only thing that decides whether an event is replayed is whether a subscription exists for its type. A caller has no way to say it only cares about some types.

The gap is real because the replay is not free. Every handler the factory returns runs its `onMissedMessage` logic for each missed event. A caller that only needs, say, one kind of event brought up to date pays for all of them. The executor already takes its inputs through setters, `setDate` and `setRoomId`, set just before execution. An optional type filter set the same way fits that pattern. The main presenter sets date and room this way, and the test constructs the executor directly and calls `setDate`. Neither will know about the new setter, so the unset state has to behave exactly as now.

I add a `Set<AimChatEvent>` field, where null means "replay every type". I also add a public setter that takes a `Collection<AimChatEvent>`. Null or an empty collection maps to null, so callers can clear the filter. Otherwise the setter copies the input into a `HashSet`, so later changes to the caller's collection do not reach a replay that is running. I treat an empty collection as "no filter" rather than "replay nothing". A caller that wants nothing replayed has no reason to run the executor at all. An empty set meaning everything is the less surprising reading of "no restriction given".

Timing matters here. `buildUseCaseObservable` reads `date` and `roomId` when it builds the request. `handleEvents` runs later inside `map`, on the io scheduler. If `handleEvents` read the filter field directly, a caller reconfiguring the executor between building and the response arriving would change an in-flight replay. So I capture the field into a local in `buildUseCaseObservable` and pass it into `handleEvents` as a second argument. This matches how the other inputs are fixed at build time. `handleEvents` is private, so the signature change reaches nothing outside the class. The `.map(this::handleEvents)` method reference becomes a lambda.

Inside the loop I resolve the `AimChatEvent` once into a local. I then check it against the filter through a small static helper that returns true when the set is null or contains the type. Only then do I look up the subscription, so filtered-out types never even reach `getSubscriptionByType`. `getEvent` probably returns null for a type string it does not know. `HashSet.contains(null)` is false unless a null was put in, so such events are skipped under a filter. With no filter they fall through to the factory exactly as now.

The important decision is what filtered events do to the returned value. The existing comment already says that events with no subscription still count toward the logged size and can supply the returned time. I keep the same rule for filtered events. The return expression stays `events.get(events.size() - 1).getCreated()` over the whole sorted list. The alternative, returning the newest replayed event's time, sounds tidy but would be harmful. The presenter feeds the result back as `lastEventTime + 1`. Events of skipped types newer than the last replayed one would then be fetched again on every catch-up, forever. The filter decides what gets replayed, not what counts as seen, and I say so in the setter's doc comment and the loop comment.

Because the logged "Missed Events Count" now no longer tells how many events reached a handler, I count actual replays. I log that count after the loop with the same `Log.e` call and tag the method already uses. The first log line keeps its text. The class header comment gains a sentence about the optional filter and the fact that skipped types still advance the returned time. The loop comment is reworded to cover both reasons an event can be skipped.

Take a worked example. A type A event is created at 10, a type B at 20 and another type A at 30, arriving in the order 30, 10, 20. Without a filter, today and after the change, handlers for A and B see 10, 20, 30 (if both have subscriptions), and the method returns 30. With the filter set to {A}, the handler for A sees 10 and 30, B's handler is not called, the replayed count is 2 and the return is still 30. If instead B were the newest at 30 and A events sat at 10 and 20, the filtered run replays 10 and 20 and returns 30. So the next request starts after 30 rather than re-fetching the B event.

Some things stay untouched. The negative-date short-circuit still returns -1 without a request, and the empty list still yields -1. The sort and the `setProcessingMissedEvents(true)` call keep their place, and `sendEvents` is unchanged. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. With no filter, the replay and the return value match the current behaviour. With a filter, only matching types reach their subscriptions, while the return value is the newest created time across all fetched events, including filtered ones. An empty collection and null both restore full replay. Changing the filter after building the observable does not affect that observable's replay. The existing test, which never sets a filter, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the chat events created since a given date for a room and replays them, oldest first,
  * through the websocket subscription that matches each event type. It then emits the creation time
  * of the newest event. Callers must set the date and room ID first, because buildUseCaseObservable
- * reads both fields when it builds the request. The chat API comes from the inherited provider,
+ * reads both fields when it builds the request. An optional set of event types limits which events
+ * are replayed; skipped types still advance the returned time. The chat API comes from the inherited provider,
  * while the injected NetworkProvider only carries the missed-events flag.
  */
 package com.alreto.aimprosoftchat.mvp.usecases.new_flow.events;
@@ -20,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
     private long date;
 
     private Long roomId;
+
+    // Event types to replay; null means every type that has a subscription.
+    private Set<AimChatEvent> eventTypes;
 
     private final NetworkProvider networkProvider;
     private final SubscriptionsFactory subscriptionsFactory;
@@ -53,6 +60,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Limits the replay to the given event types. Passing null or an empty collection restores
+     * the default of replaying every type. Events of other types are still fetched and still
+     * count toward the returned creation time, so they are not requested again.
+     */
+    public void setEventTypes(final Collection<AimChatEvent> eventTypes) {
+        this.eventTypes = eventTypes == null || eventTypes.isEmpty() ? null : new HashSet<>(eventTypes);
+    }
+
     @Override
     protected Observable<Long> buildUseCaseObservable() {
 
@@ -62,25 +78,38 @@
             return Observable.just(-1L);
         }
 
+        // The filter is captured now, like date and roomId, so later changes do not reach this replay.
+        final Set<AimChatEvent> types = eventTypes;
         return getProvider().getChatApi().getAllEvents(date, roomId)
                             .subscribeOn(Schedulers.io())
-                            .map(this::handleEvents);
+                            .map(events -> handleEvents(events, types));
     }
 
-    private Long handleEvents(final List<EventView> events) {
+    private Long handleEvents(final List<EventView> events, final Set<AimChatEvent> types) {
         Log.e(LOG_TAG, "Missed Events Count: " + events.size());
         // Sorting in place by creation time keeps the replay in the order the events happened; for
         // times 30, 10, 20 the handlers see 10, 20, 30 and the method returns 30.
         Collections.sort(events, (lhs, rhs) -> Long.compare(lhs.getCreated(), rhs.getCreated()));
         networkProvider.setProcessingMissedEvents(true);
+        int replayed = 0;
         for (final EventView event : events) {
-            // Types with no matching subscription get null and are skipped, yet they still count
-            // toward the logged size and can supply the returned time.
-            Subscription subscription = subscriptionsFactory.getSubscriptionByType(AimChatEvent.getEvent(event.getEventType()));
-            if (subscription != null)
+            // Types left out of the filter, and types with no matching subscription (null), are
+            // skipped, yet they still count toward the logged size and can supply the returned time.
+            final AimChatEvent type = AimChatEvent.getEvent(event.getEventType());
+            if (!isReplayed(type, types))
+                continue;
+            Subscription subscription = subscriptionsFactory.getSubscriptionByType(type);
+            if (subscription != null) {
                 sendEvents(event, subscription);
+                replayed++;
+            }
         }
+        Log.e(LOG_TAG, "Replayed Missed Events Count: " + replayed);
         return events.size() > 0 ? events.get(events.size() - 1).getCreated() : (-1);
+    }
+
+    private static boolean isReplayed(final AimChatEvent type, final Set<AimChatEvent> types) {
+        return types == null || types.contains(type);
     }
 
     private void sendEvents(final EventView event, Subscription eventHandler) {
